The rule that an active point takes the shared active colour, and any other point its own, is written out separately for public and private points. State it once, so a later change to highlighting cannot reach one kind and miss the other. What gets painted must stay the same.

Both point methods fill a circle centred on the given point, and both choose the paint inline: activePaint when activate is true, otherwise the paint for that kind of point. Only the radius and the inactive paint differ, with publishRadius and publicPointPaint on one side, radius and privatePointPaint on the other. The choice between active and inactive is therefore one rule kept in two wrapped ternaries, and anyone adjusting how an active point looks has to remember both.

I put the rule in a small private method, drawPointCircle, which takes the radius, the activate flag and the inactive paint. Another route would be to have drawPrivatePoint call the public drawing method, but that one also places a bitmap, and private points have no icon. It would then need a null bitmap or another flag, which is worse than the repetition. A helper that only picks the paint would work too, but it would leave the two circle calls duplicated. The signatures of the public methods stay as they are, so TreeDrawHelper, which constructs this drawer from a context, needs no change.

Take a private point at (40, 60) with radius 10. With activate true, the present code calls drawCircle with 40, 60, 10 and activePaint; with false, the last argument is privatePointPaint. The new method receives the same point, radius and flag along with privatePointPaint, and makes exactly those calls. For a public point, the circle gets publishRadius and either activePaint or publicPointPaint, as it does now.

One detail must not get swept up in this: the icon is drawn with publicPointPaint whether or not the point is active, so that line stays outside the shared method, still after the circle so the icon lands on top. A test with a mocked canvas should pin the centre, radius and paint for both kinds in both states, plus the circle-then-bitmap order for a public point.

@@ -93,8 +93,7 @@
 
     public void drawPublicPoint(Canvas canvas, Point point,
                                 boolean activate, Bitmap bitmap) {
-        canvas.drawCircle(point.x, point.y, publishRadius, activate ? activePaint
-                : publicPointPaint);
+        drawPointCircle(canvas, point, publishRadius, activate, publicPointPaint);
         // Half the width centres the icon on the point, with the same offset used for both axes.
         int offset = bitmap.getWidth() / 2;
         canvas.drawBitmap(bitmap, point.x - offset, point.y - offset, publicPointPaint);
@@ -103,8 +102,17 @@
 	@Override
 	public void drawPrivatePoint(Canvas canvas, Point point, boolean activate) {
 		// Private points have no icon; only their fill colour changes when active.
-		canvas.drawCircle(point.x, point.y, radius, activate ? activePaint
-				: privatePointPaint);
+		drawPointCircle(canvas, point, radius, activate, privatePointPaint);
+	}
+
+	/**
+	 * Fills the circle of a point of any type. An active point takes the shared activePaint, any
+	 * other point the paint passed for its own type.
+	 */
+	private void drawPointCircle(Canvas canvas, Point point, int circleRadius, boolean activate,
+			Paint inactivePaint) {
+		final Paint paint = activate ? activePaint : inactivePaint;
+		canvas.drawCircle(point.x, point.y, circleRadius, paint);
 	}
 
     @Override
